A purchase order line holds a price, several quantities and several totals, but it cannot relate them. Changing a quantity or price leaves the totals stale, and every screen must do its own null-prone arithmetic between mixed number types. A line should be able to bring its totals up to date on request, to two decimals, and report what is still undelivered and what a return is worth. It should also take a delivery or a reasoned return as one step, refusing impossible quantities, which callers can check beforehand. Existing setters, JSON and parcel contents must behave as they do now.

The class describes its own weakness in its comments. The one on total says the value is stored as received or as set and that nothing derives it from orderQty and unitPrice. The one above the setters says each setter replaces one field and does nothing else. The line therefore carries every figure needed for its own arithmetic, yet performs none of it.

The types make this worse than it sounds. orderQty is a Double, while the dispatched, delivered and returned quantities are Integer, and the comment on orderQty warns that subtracting or comparing them throws NullPointerException when either side is null. Any screen that wants to know how much is still to come has to remember the null check and the widening each time.

Callers do handle these figures. The delivery adapter shows the ordered quantity and confirms a delivery quantity for the product, and the stock return adapter sets a return reason and a return quantity through two separate calls. Whatever checks they apply are probably local to each screen, so the rules about what a line may accept have no shared home.

Take a line with unitPrice 99.5, orderQty 10.0 and total 995.0. Calling setOrderQty(12.0) today leaves total at 995.0, which no longer matches the line. With the new code the setter still does exactly that, but a following recalculateTotals() sets total to 1194.0. Recording a delivery of 8 on the same line then gives deliveredQuantity 8 and deliveredTotal 796.0, and getOutstandingQuantity() answers 4.0.

The obvious alternative is to make the setters recompute the totals themselves. I reject it because the order of calls would start to matter: a caller that sets a total it received and then sets the price would have its total silently overwritten. The setter comment promises one field per call, and existing code is entitled to rely on that. An explicit operation lets the caller decide when the arithmetic is wanted.

Another option is to compute the totals inside their getters and ignore the stored values. That would change what existing callers get, and a received total may include something this class knows nothing about, such as tax or a discount. So recalculation has to be asked for, and its comment says that it yields plain quantity times price. Whether the server expects exactly that for every line still has to be checked before a screen submits recalculated totals.

Missing inputs need a deliberate rule. In recalculateTotals() a total whose quantity or price is null keeps its present value, because a figure that was received is better than an erased one when there is nothing to replace it with. If unitPrice is null, all three totals stay as they are. If only dispatchQuantity is null, dispatchTotal stays while the other two are still refreshed when their quantities are known.

Recording a delivery is different. There the quantity is being replaced, so keeping the former deliveredTotal without a price would pair a new quantity with an amount that belongs to another one. In that case recordDelivery sets deliveredTotal to null, which fits a class where an unknown number is null. The shared helper takes the fallback as an argument so that both rules sit on one multiplication.

The multiplication goes through BigDecimal. With plain doubles, 1.1 times 3 comes out as 3.3000000000000003, which looks bad on a screen and worse in a comparison. BigDecimal.valueOf starts from the decimal text of the double, so the product is 3.3, and the result is rounded half up to two places. The fields remain Double, so nothing about their type changes. The outstanding quantity is subtracted the same way because orderQty can be fractional: 2.3 ordered and 2 delivered gives 0.3 rather than a long tail of digits.

The limits are simple. A delivery may not be negative, may not exceed orderQty when that is known, and may not fall below the quantity already marked as returned, since otherwise a line could end up returning more than arrived. A return may not be negative or exceed deliveredQuantity. A null deliveredQuantity counts as nothing delivered, both there and in the outstanding figure, so on such a line only a return of zero passes.

I keep each limit in a question method, canDeliver and canReturn, and let the recording methods rely on them. A quantity usually comes from a text field, so a screen should be able to ask first and show its own message. If it does not ask, recordDelivery and recordReturn throw IllegalArgumentException before touching any field, so a refused call never leaves the line half changed. Clamping the number silently would hide a typing mistake in a stock figure.

A return also carries a reason, and setting the two separately allows a quantity without one. recordReturn requires a reason that is not blank for any positive quantity. A quantity of zero withdraws the return and clears the reason, so a stale explanation does not linger beside an empty return. The stock return adapter passes a value called conversionQty as the return quantity, so before it adopts this method someone has to check that the value is in the same unit as deliveredQuantity.

I add no field. The annotated fields drive the JSON binding, and the value of a return is computed on demand by getReturnTotal(), so neither JSON nor the parcel layout gains anything. I also leave difference alone: its meaning, whether ordered against delivered or dispatched against delivered, is not settled by its name, and writing a guess into a field that probably goes back to a server would be worse than leaving it to callers. The comments on total and the setters need rewording, since the first would become false and the second should point to the explicit operation.

Tests should pin the 995.0 to 1194.0 case, including that the setter alone changes nothing, and the 1.1 times 3 rounding. They should cover a null price in both recalculateTotals() and recordDelivery, because the two treat the old total differently. Boundaries matter too: delivering exactly the ordered quantity passes and one more throws, and returning exactly the delivered quantity passes and one more throws. Each refused call should be followed by a check that all fields kept their values, and a zero return should leave returnReason null.

@@ -4,7 +4,9 @@
  * has a public no-argument constructor and a setter for every field, so callers can build or edit
  * items in code as well as from JSON. writeToParcel and the protected Parcel constructor must
  * visit fields in the same order, with a presence byte before every boxed number and plain
- * writeString for text. CREATOR hands each parcel to that constructor.
+ * writeString for text. CREATOR hands each parcel to that constructor. The line can also work out
+ * its own totals and record deliveries and returns; these operations only use the fields below, so
+ * they add nothing to the JSON or the parcel.
  */
 package com.selrerel.abt.retailer.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is public and also has accessors. Every number is boxed, so missing values stay null
@@ -65,7 +70,8 @@
     /**
      * orderQty is a Double, while dispatchQuantity, deliveredQuantity, returnQty and difference
      * are Integer. Comparing or subtracting them needs unboxing and widening, and throws
-     * NullPointerException if either side is null.
+     * NullPointerException if either side is null. getOutstandingQuantity, canDeliver and
+     * canReturn handle both concerns.
      */
     @SerializedName("orderQty")
     @Expose
@@ -77,8 +83,8 @@
     @Expose
     public Double unitPrice;
     /**
-     * Stored as received or as set. Nothing in this class derives it from orderQty and unitPrice,
-     * so changing either one leaves it unchanged.
+     * Stored as received or as set. Changing orderQty or unitPrice leaves it unchanged until
+     * recalculateTotals is called.
      */
     @SerializedName("total")
     @Expose
@@ -323,6 +329,47 @@
     }
 
     /**
+     * Returns the ordered quantity that is not yet delivered, or null when orderQty is unknown. A
+     * missing deliveredQuantity counts as nothing delivered, and over-delivery gives 0.
+     */
+    public Double getOutstandingQuantity() {
+        if (orderQty == null) {
+            return null;
+        }
+        int delivered = deliveredQuantity == null ? 0 : deliveredQuantity;
+        return BigDecimal.valueOf(orderQty)
+                .subtract(BigDecimal.valueOf(delivered))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the value of the returned quantity at unitPrice, or null when either is unknown.
+     */
+    public Double getReturnTotal() {
+        return lineAmount(returnQty, null);
+    }
+
+    /**
+     * Tells whether recordDelivery accepts this quantity: not negative, not below what is already
+     * marked as returned, and not above orderQty when that is known.
+     */
+    public boolean canDeliver(int quantity) {
+        int returned = returnQty == null ? 0 : returnQty;
+        return quantity >= Math.max(0, returned)
+                && (orderQty == null || quantity <= orderQty);
+    }
+
+    /**
+     * Tells whether recordReturn accepts this quantity: not negative and not above
+     * deliveredQuantity, where a missing deliveredQuantity counts as nothing delivered.
+     */
+    public boolean canReturn(int quantity) {
+        int delivered = deliveredQuantity == null ? 0 : deliveredQuantity;
+        return quantity >= 0 && quantity <= delivered;
+    }
+
+    /**
      * Emits fields in the order the Parcel constructor reads them. Each boxed number becomes a 0
      * byte when null, or a 1 byte followed by the value, because passing a null Integer or Double
      * to writeInt or writeDouble would throw on unboxing.
@@ -445,7 +492,8 @@
 
     /**
      * Each setter replaces one field and does nothing else. total, dispatchTotal and
-     * deliveredTotal are not recomputed when quantities or prices change.
+     * deliveredTotal are not recomputed when quantities or prices change; call recalculateTotals
+     * for that once the new values are in place.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -549,6 +597,64 @@
 
     public void setReturnQty(Integer returnQty) {
         this.returnQty = returnQty;
+    }
+
+    /**
+     * Sets total, dispatchTotal and deliveredTotal to their quantity times unitPrice. A total
+     * whose quantity or price is unknown keeps its present value.
+     */
+    public void recalculateTotals() {
+        total = lineAmount(orderQty, total);
+        dispatchTotal = lineAmount(dispatchQuantity, dispatchTotal);
+        deliveredTotal = lineAmount(deliveredQuantity, deliveredTotal);
+    }
+
+    /**
+     * Replaces the delivered quantity and its total together. Without a unitPrice the total
+     * becomes null, because the former amount belonged to another quantity.
+     *
+     * @throws IllegalArgumentException if canDeliver refuses the quantity; no field changes then
+     */
+    public void recordDelivery(int quantity) {
+        if (!canDeliver(quantity)) {
+            throw new IllegalArgumentException("Cannot deliver " + quantity + ": ordered "
+                    + orderQty + ", returned " + returnQty);
+        }
+        deliveredQuantity = quantity;
+        deliveredTotal = lineAmount(deliveredQuantity, null);
+    }
+
+    /**
+     * Replaces the returned quantity and its reason together. A quantity of 0 withdraws the
+     * return and clears the reason.
+     *
+     * @throws IllegalArgumentException if canReturn refuses the quantity, or if a positive
+     *                                  quantity comes without a reason; no field changes then
+     */
+    public void recordReturn(int quantity, String reason) {
+        if (!canReturn(quantity)) {
+            throw new IllegalArgumentException("Cannot return " + quantity + ": delivered "
+                    + deliveredQuantity);
+        }
+        if (quantity > 0 && (reason == null || reason.trim().isEmpty())) {
+            throw new IllegalArgumentException("A return needs a reason");
+        }
+        returnQty = quantity;
+        returnReason = quantity == 0 ? null : reason;
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up to two places, so 3 at 1.1 gives 3.3 and not
+     * 3.3000000000000003. Returns the fallback when the quantity or unitPrice is unknown.
+     */
+    private Double lineAmount(Number quantity, Double fallback) {
+        if (quantity == null || unitPrice == null) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity.doubleValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
